The presales tools' "locale" argument mishandles operating-system style names: "zh_TW.UTF-8" loses its region, and "C.UTF-8" yields a locale with no language. Accept names with an encoding or modifier suffix, and use the conversation's locale when the value names no language, so users get text in the right language.

resolveLocale trims the argument, turns underscores into hyphens and returns whatever Locale.forLanguageTag makes of it. That method never throws on malformed input: it keeps the well-formed leading subtags and drops the rest. An environment-style name therefore degrades silently. "zh_TW.UTF-8" becomes "zh-TW.UTF-8", where "TW.UTF" is not a valid region, so the result is plain zh and the Traditional Chinese hint is gone. "C.UTF-8" fails at the first subtag and gives the empty root locale, which is still returned ahead of the context. The create tool also passes this locale into PresalesDemoRequest.from, so a poor result probably reaches more than the schema texts.

I cut the value at the first dot or at sign before the existing underscore replacement. Neither character can appear in a well-formed language tag, so "zh_CN" and "zh-CN" still parse to zh_CN exactly as now. With the cut, "zh_TW.UTF-8" gives zh_TW, and "de_DE@euro" gives de_DE instead of de. Switching to Locale.Builder would reject malformed tags with an exception, but that turns a harmless optional argument into a failed call and drops the leniency that the present parsing has.

The second half is the check on the parsed language. When it is empty, AgentLocaleUtils.resolveLocale(context) decides, just as it does for a blank argument. That covers "C.UTF-8", and also an explicit "und", which gives the root locale today; a caller sending that will notice the difference. The check is not a whitelist: a well-formed but unknown language code is still honoured, because whether texts exist for it is a matter for the text lookup.

Tests should pin zh_TW for "zh_TW.UTF-8", an unchanged zh_CN for " zh_CN" and "zh-CN", and the context's locale for "C.UTF-8", "und" and ".UTF-8", the last of which is empty once the suffix is cut. The comments describing when the context is used have to mention the new case.

@@ -193,17 +193,19 @@
     }
 
     /**
-     * An explicit argument overrides the context. For example, " zh_CN" is trimmed to "zh_CN",
-     * becomes "zh-CN", and parses to Locale zh_CN. Values that are not strings are first turned
-     * into text with String.valueOf.
+     * An explicit argument that names a language overrides the context. For example, " zh_CN" is
+     * trimmed to "zh_CN", becomes "zh-CN", and parses to Locale zh_CN. Values that are not strings
+     * are first turned into text with String.valueOf.
      */
     Locale resolveLocale(ToolCallRequest request, SkillContext context) {
         String rawLocale = asText(arguments(request).get("locale"));
         if (StringUtils.isNotBlank(rawLocale)) {
-            // accept both "zh_CN" and "zh-CN" style tags
-            return Locale.forLanguageTag(rawLocale.trim().replace('_', '-'));
+            Locale requested = parseLocale(rawLocale);
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
         }
-        // Reached when the argument is absent, null or blank.
+        // Reached when the argument is absent, null or blank, or names no language ("C.UTF-8").
         return AgentLocaleUtils.resolveLocale(context);
     }
 
@@ -234,6 +236,15 @@
         return PresalesDemoAgentService.text(locale, suffix, args);
     }
 
+    /**
+     * Accepts both "zh_CN" and "zh-CN" style tags, with or without an encoding or modifier suffix
+     * as in "zh_TW.UTF-8" or "de_DE@euro". The result has an empty language if none is named.
+     */
+    private Locale parseLocale(String rawLocale) {
+        String name = rawLocale.trim().split("[.@]", 2)[0];
+        return Locale.forLanguageTag(name.replace('_', '-'));
+    }
+
     private String asText(Object value) {
         // Null is kept as null rather than becoming "null", so a missing locale argument fails the
         // isNotBlank check.
